Pressing the system back key in a walkthrough closes the whole dialog, whichever slide the user has reached. Someone on the third slide who only wants to reread the second loses the walkthrough, and the flow is reported as completed.

Screens should be able to opt in, before showing the walkthrough, to having the back key return to the previous slide. On the first slide, back should still close the dialog. Walkthroughs that do not opt in must behave exactly as they do today, and the toolbar arrow must keep its current behaviour everywhere.

The walkthrough is a dialog that pages through slides, and onViewCreated wires the toolbar, the keyboard state and the pager. Nothing in that wiring deals with the system back key, so the key gets the platform's default treatment for a cancelable dialog, which is to close it. The header comment says that every dismissal ends in onWalkThroughFlowCompleted, so leaving by mistake from a middle slide also counts as finishing the flow.

This hurts because users commonly expect back to mean one step back inside a paged sequence. The pager already knows the current slide, so the missing piece is a small decision taken before the dialog reacts to the key: if there is an earlier slide, go there, and otherwise let the dialog close as usual.

I want this to be an opt-in. Many screens open this dialog, among them CreditBoostFragment, MutuiFragment and DashboardFragment, and some of them probably rely on back closing the walkthrough at once. The class already has a pattern for such a switch: hideCancelWT sets showBackButton, and onViewCreated reads it. I follow that pattern with enableBackPaging and a private pagesBackOnBackKey that starts as false. As with showBackButton, the call has to come before the view is created, and the comment on the property says so.

The alternative is a new parameter on the constructor and on fromWtBean. I decide against it because callers pass lambdas by position; RicaricaContantiWT does so with fromWtBean. A parameter in the wrong place could break such a call, and one at the very end would break any caller that uses trailing lambda syntax for the last callback. A method on the instance leaves every existing call compiling with the same meaning, and it works for dialogs built either way.

For the interception itself I use setOnKeyListener on the dialog. A Dialog offers each key event to that listener before its own handling, and returning false hands the event back to the default path. I could instead override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that would replace the dialog that DialogFragment builds just to change one key. The listener is installed only when pagesBackOnBackKey is true, so a walkthrough that has not opted in gets no listener at all.

A back press arrives as a down event and an up event, and both matter. If I consumed only the up event, the dialog would still start tracking the press from the down event. So when there is an earlier slide, handleBackKey returns true for both events and changes the page only on ACTION_UP. Acting on every event would move two slides per press, and more while the key is held and repeats. An up event flagged as canceled is consumed without paging, because the platform uses that flag to say that the press should not count.

Take a walkthrough of 4 slides with the pager at currentItem 2. Today one back press closes the dialog from there and the completion callback runs. With the option enabled, the first press sets currentItem to 1, the second sets it to 0, and the third finds currentItem equal to 0, so handleBackKey returns false and the dialog closes with the callback as before. Without the option, the first press still closes the dialog from currentItem 2.

The button that jumps to the last page raises a question: if the user jumps from index 0 to index 3, should back return to 0 or to 2? I choose 2, the slide just before the current one. That keeps one rule for every way of reaching a slide, and it needs no record of earlier positions. The toolbar arrow stays out of this, since it is the direct way to leave and callers give it its own handler, cancelWt. I state that in the documentation of enableBackPaging so that nobody expects the arrow to page.

Two smaller points remain. The binding can be null once the view is gone, so handleBackKey returns false in that case and leaves the key to the dialog. Also, if the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event. The manifest still has to be checked for that before a screen relies on this option.

A test should open a walkthrough with 3 slides and the option enabled, move to index 2, press back twice and expect indexes 1 and 0 with no completion callback. A third press should dismiss the dialog and invoke the callback once. A second test should leave the option off and expect one back press from index 2 to dismiss immediately. A third should send a canceled up event at index 1 and expect the index to stay at 1 with the dialog still open.

@@ -3,14 +3,17 @@
  * that jumps to the last page and up to two action buttons. The companion turns a list of
  * WalkThroughSlide into bundles, converting each slide's actions with getSlideAction. Slide
  * fragments are built once, at construction, each holding a reference to this dialog.
- * onViewCreated wires the views, and setupViewPager links the pager and indicator. Every dismissal
- * ends in onWalkThroughFlowCompleted.
+ * onViewCreated wires the views, and setupViewPager links the pager and indicator. The system back
+ * key closes the dialog from any slide, unless enableBackPaging was called; then it returns to the
+ * previous slide and closes the dialog only from the first one. Every dismissal ends in
+ * onWalkThroughFlowCompleted.
  */
 package it.hype.app.util
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,10 @@
     // This is read only in onViewCreated, so hideCancelWT must be called before the view is
     // created to have any effect.
     private var showBackButton = true
+
+    // This too is read only in onViewCreated, so enableBackPaging must be called before the view
+    // is created to have any effect.
+    private var pagesBackOnBackKey = false
 
     companion object {
         val TAG: String = GenericWalkThroughFragment::class.java.name
@@ -131,6 +138,8 @@
             if (!showBackButton) binding?.appbar?.hideBackButton()
             setSoftKeyboardVisibility(this, false)
             setupViewPager()
+            // Without the option no key listener is set, so back closes the dialog as usual.
+            if (pagesBackOnBackKey) setupBackPaging()
         }
     }
 
@@ -155,8 +164,41 @@
         ).attach()
     }
 
+    private fun setupBackPaging() {
+        // The dialog offers every key to this listener before handling it itself. Returning false
+        // leaves the key to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the back key is used for paging, and false when the dialog should handle
+     * it, which closes the walkthrough.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = binding?.pager ?: return false
+        // There is nothing before the first slide, so back closes the dialog from there.
+        if (pager.currentItem == 0) return false
+        // Both the press and the release are consumed, but only the release changes the slide, so
+        // one press moves back by one slide even if the key is held and repeats.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem = pager.currentItem - 1
+        }
+        return true
+    }
+
     fun hideCancelWT() {
         showBackButton = false
+    }
+
+    /**
+     * Makes the system back key return to the previous slide instead of closing the dialog. On the
+     * first slide it still closes the dialog. The toolbar navigation click is not affected and
+     * keeps calling cancelWt.
+     */
+    fun enableBackPaging() {
+        pagesBackOnBackKey = true
     }
 
     fun setButtons(
